Reading an operator back from a cursor only works when the query used exactly the standard operator projection, in its exact order. `getMeta` takes every field from a fixed position. Any other projection, such as a narrower one or one with the columns reordered, silently mixes up fields or fails with an index error.

Reading should find each column by its name instead. It should need only the columns an operator cannot do without, and treat missing last-view columns as "no last view". Results for today's standard-projection cursors must stay exactly as they are.

Today `getMeta` pulls every field out of the cursor through the constants in `Columns`. It reads `SCHEME_INDEX` (1), `OPERATOR_INDEX` (2), `NAME_INDEX` (3), `WEIGHT_INDEX` (9) and so on. Its own comment says it expects a cursor projected with `Columns.QUERY_COLUMNS`, because those numbers are only meaningful against that array. The comment on the index constants adds a warning: adding or reordering a column means changing the projection and the constants together. So the reading code, the projection and the constants are three things that must be kept in lockstep by hand. The row mapper is also useless for any query that does not ask for exactly those ten columns in exactly that order.

The failure modes are unpleasant because most of them are silent. Take a cursor projected with scheme, operator, name, owner, authenticated_user and weight, at positions 0 to 5. The current code reads position 1 as the scheme, so the scheme becomes the operator's enum name. It reads position 2 as the operator, so the display name is fed to `valueOf`. It reads position 3 as the name, which is really the owner. Then `getInt(9)` runs past the end of a six-column cursor and throws. That happens before `valueOf` gets a chance to reject the display name. A projection of the same width but a different order would not even throw; it would hand back an operator with swapped fields.

The cursor already knows its own column names, so the robust fix is to ask it. `Cursor.getColumnIndexOrThrow` and `getColumnIndex` belong to the same platform API the file already uses for `getString` and `getInt`. No new dependency is needed. For the six-column example above, name lookup gives scheme 0, operator 1, name 2, owner 3, authenticated_user 4 and weight 5. Every field lands where it belongs.

I want to resolve positions once per cursor, not once per row. Queries in this program probably return a handful of operators, but a loop that calls `getMeta` for each row would repeat eight lookups every time. So I introduce a small nested class, `ColumnPositions`. It resolves the columns in its constructor and holds them as final ints. There are then two entry points. `getMeta(Cursor)` keeps its current signature, builds the positions and delegates, so existing calls compile and behave as before. `getMeta(Cursor, ColumnPositions)` lets a caller that iterates build the positions once before the loop. Both are public because the second is only useful from outside the class.

The columns split into two groups. Scheme, operator, name, owner, authenticated_user and weight are all `NOT NULL` in `CREATE_SQL`, and `OperatorMeta` is constructed from them. Without any one of them there is no meaningful operator. Those go through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. That is a far clearer failure than an out-of-range index or a wrong field. last_view and last_view_authority are nullable in the schema, and the code already treats a null last view as "no last view". Those go through `getColumnIndex`, which returns -1 when the column is absent. A small private helper, `getOptionalString`, turns a negative position into null and otherwise calls `getString`. A projection without them therefore reads exactly like a row whose last view was never set.

The id and last_view_timestamp columns are not read by `getMeta` today, so the positions class does not resolve them either. Adding them would only create new ways to fail.

I considered a different route: keep the fixed indices, but check `cursor.getColumnNames()` against `QUERY_COLUMNS` and throw when they differ. That would turn the silent mix-ups into errors, but it still forbids every other projection. It also keeps the three-way lockstep the index comment warns about. Looking columns up by name removes the coupling instead of policing it. I also considered dropping the `*_INDEX` constants now that `getMeta` no longer needs them. But they are public, other code may read a `QUERY_COLUMNS` cursor through them, and removing them buys nothing. They stay, still pointing at positions in `QUERY_COLUMNS`. Their comment changes so it no longer claims that `getMeta` reads through them.

For the cursors the program builds today, nothing should change. The account manager queries `CONTENT_URI` with `Columns.QUERY_COLUMNS` and hands the cursor to `getMeta`. Against that projection, name lookup yields scheme 1, operator 2, name 3, owner 4, authenticated_user 5, last_view 6, last_view_authority 7 and weight 9. Those are exactly the values of the existing constants. The same `getString` and `getInt` calls therefore run on the same positions and produce the same `OperatorMeta`. The operator parsing stays as it is, through `valueOf`, along with its dead null check and its comment. So does the blank-URI handling and the final `setLastView(lastViewUri, lastViewAuthority)`.

One behavioural difference appears, and only for cursors that already failed or misread. A cursor missing a required column now throws `IllegalArgumentException` from the `ColumnPositions` constructor, where before it got a misread field or an index error. A cursor without the last-view columns now succeeds with no last view. I consider both outcomes to be the fix itself.

There is an edge case with duplicate names. If a caller joins the operator table with another table that also has, say, a name column, `getColumnIndex` probably returns the first match. That may not be the operator's column. The fixed-index code had the same kind of problem in a different shape, and the right answer there is for the caller to alias its columns. I mention it in the javadoc only as far as saying the columns are found by name. `getValues` needs no change: it already writes by column name into `ContentValues`, and order never mattered there.

The comments need mending in four places, because each one currently states the fixed-projection rule. The file header says `getMeta` reads a cursor projected with `QUERY_COLUMNS`. The index-constant comment says `getMeta` reads through the constants. The `QUERY_COLUMNS` comment presents it as the default projection and says nothing of any other. The `getMeta` javadoc says every field is read by fixed index. The comment beside the last-view parsing also gains a clause saying that a projection without those columns reads as no last view.

A test should pin down four things. First, a cursor over `QUERY_COLUMNS` (a `MatrixCursor` is enough) filled from `getValues` round-trips to an operator with the same scheme, operator, name, owner, authenticated user, weight and last view. Second, the same columns in a shuffled order give the same operator. Third, a projection without last_view and last_view_authority gives an operator whose last view is null. Fourth, a projection missing weight or scheme throws `IllegalArgumentException` from `getMeta`. A fifth case could build one `ColumnPositions` and reuse it across two rows, to show it does not depend on the current row.

@@ -2,8 +2,8 @@
  * Maps OperatorMeta objects to and from rows of the SQLite operator table, and defines that
  * table's schema, content URI and sort order. getValues flattens an operator into ContentValues,
  * storing its enum by name and its last view as a URI string. getMeta reverses this from a cursor
- * projected with Columns.QUERY_COLUMNS, and the default sort returns operators by ascending
- * weight.
+ * row, finding each column by name, so any projection that holds the required columns will do;
+ * the default sort returns operators by ascending weight.
  */
 package com.prilenex.android.content;
 
@@ -49,8 +49,10 @@
 	 */
     public static class Columns implements BaseColumns {
         /**
-         * Index constants give positions in QUERY_COLUMNS. getMeta reads through them, so adding
-         * or reordering a column means changing the projection and the constants together.
+         * Index constants give positions in QUERY_COLUMNS, so adding or reordering a column means
+         * changing the projection and the constants together. getMeta does not rely on them: it
+         * looks each column up by name in the cursor it is given, so they only serve code that
+         * reads a cursor projected with QUERY_COLUMNS directly.
          */
         public static final int ID_INDEX = 0;
 
@@ -82,7 +84,9 @@
         public static final int WEIGHT_INDEX = 9;
 
         /**
-         * Our default projection for a stored operator meta operator object.
+         * Our default projection for a stored operator meta operator object. It holds every column
+         * getMeta reads; a narrower or reordered projection works too, as long as it keeps the
+         * columns that ColumnPositions requires.
          */
         public static final String[] QUERY_COLUMNS = new String[]{
                 Columns._ID, // 0
@@ -100,21 +104,65 @@
     }
     
     /**
-     * Expects a cursor on a row of a query projected with Columns.QUERY_COLUMNS, since every field
-     * is read by fixed index.
+     * Positions of the operator columns within one cursor, found by column name. Resolve them once
+     * per cursor and reuse them for every row when reading many operators.
+     */
+    public static class ColumnPositions {
+        private final int scheme;
+        private final int operator;
+        private final int name;
+        private final int owner;
+        private final int authenticatedUser;
+        private final int weight;
+        /** Negative when the cursor has no such column. */
+        private final int lastView;
+        /** Negative when the cursor has no such column. */
+        private final int lastViewAuthority;
+
+        /**
+         * Scheme, operator, name, owner, authenticated user and weight are required; the last view
+         * columns are optional and read as null when the projection leaves them out.
+         *
+         * @throws IllegalArgumentException if a required column is missing from the cursor
+         */
+        public ColumnPositions(Cursor cursor) {
+            scheme = cursor.getColumnIndexOrThrow(Columns.SCHEME);
+            operator = cursor.getColumnIndexOrThrow(Columns.OPERATOR);
+            name = cursor.getColumnIndexOrThrow(Columns.NAME);
+            owner = cursor.getColumnIndexOrThrow(Columns.OWNER);
+            authenticatedUser = cursor.getColumnIndexOrThrow(Columns.AUTHENTICATED_USER);
+            weight = cursor.getColumnIndexOrThrow(Columns.WEIGHT);
+            lastView = cursor.getColumnIndex(Columns.LAST_VIEW);
+            lastViewAuthority = cursor.getColumnIndex(Columns.LAST_VIEW_AUTHORITY);
+        }
+    }
+
+    /**
+     * Reads the operator at the cursor's current row, finding each column by name, so the cursor
+     * may use Columns.QUERY_COLUMNS or any other projection holding the required columns.
+     *
+     * @throws IllegalArgumentException if a required column is missing from the cursor
      */
     public static OperatorMeta getMeta(Cursor cursor) {
-        String scheme = cursor.getString(Columns.SCHEME_INDEX);
-        String opertator = cursor.getString(Columns.OPERATOR_INDEX);
-        String name = cursor.getString(Columns.NAME_INDEX);
-        Integer weight = cursor.getInt(Columns.WEIGHT_INDEX);
-        String owner = cursor.getString(Columns.OWNER_INDEX);
-        String authenticatedUser = cursor.getString(Columns.AUTHENTICATED_USER_INDEX);
-        String lastView = cursor.getString(Columns.LAST_VIEW_INDEX);
-        String lastViewAuthority = cursor.getString(Columns.LAST_VIEW_AUTHORTIY_INDEX);
+        return getMeta(cursor, new ColumnPositions(cursor));
+    }
+
+    /**
+     * Reads the operator at the cursor's current row through positions resolved earlier from the
+     * same cursor.
+     */
+    public static OperatorMeta getMeta(Cursor cursor, ColumnPositions positions) {
+        String scheme = cursor.getString(positions.scheme);
+        String opertator = cursor.getString(positions.operator);
+        String name = cursor.getString(positions.name);
+        Integer weight = cursor.getInt(positions.weight);
+        String owner = cursor.getString(positions.owner);
+        String authenticatedUser = cursor.getString(positions.authenticatedUser);
+        String lastView = getOptionalString(cursor, positions.lastView);
+        String lastViewAuthority = getOptionalString(cursor, positions.lastViewAuthority);
         Uri lastViewUri = null;
         // A null or blank last view means no last view, leaving lastViewUri null; the authority is
-        // passed on as read either way.
+        // passed on as read either way. A projection without these columns reads them as null.
         if (lastView != null && lastView.trim().length() > 0)
             lastViewUri = Uri.parse(lastView);
         // The operator is stored by enum constant name. valueOf throws IllegalArgumentException
@@ -130,6 +178,16 @@
     }
 
     /**
+     * Reads a string from an optional column, giving null when the column is absent from the
+     * cursor (negative position).
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
      * Builds a row without _ID for insert or update. The operator enum is written with name() so
      * that getMeta can restore it with valueOf.
      */
